The phone book fragment repeats itself in the two places that open another screen and wherever it touches its views. The search handler looks up the same input field and reads its text twice, once to check it and once to send it. The list setup finds the same RecyclerView three times, and both click handlers build and send a one-string bundle by hand. Please remove this repetition so that a later change to navigation or list setup has one place to go. Nothing the user sees may change, including the keys and values the other screens receive.

The search click handler calls findViewById for etSearchName in its empty check, then calls it again when it fills the bundle. The value that is validated and the value that is sent are therefore two separate reads of the same field. They agree today, because the handler runs straight through on one thread, but a reader has to compare two long expressions to be sure. A later trim or length rule could also easily be applied to one read and missed on the other.

The list setup has the same habit. It resolves rclView through view!! once for the layout manager, once for the adapter and once for setHasFixedSize, with the whole row click handler sitting between the second and third lookups. That handler then repeats the three steps the search handler ends with: create a Bundle, put one string in it, and call RxActivityTool.skipActivity with the context. Only the target class, the key and the value differ. It also wraps its single case, llCom, in a when that has no other branch.

I want one private function, openPhonePage, that takes the target activity class, the key and the value. Passing the key and value rather than a finished Bundle is deliberate: both callers send exactly one string, so a Bundle parameter would leave most of the repetition at the call sites. The class parameter is typed Class<out Activity>, which accepts both PhoneSecondActivity and PhoneThreeActivity and needs an import of Activity. I expect skipActivity to accept that type, since it already takes the class objects of both screens, and the compiler will confirm it.

For the views, plain local values are enough. I considered keeping the RecyclerView in a lazy property, but a fragment can outlive its view, so such a property could hold on to a view that has already been destroyed. A local recyclerView inside the first-call branch has no such lifetime problem. Likewise, the search text has to be read inside the click listener; reading it while the listener is being registered would capture whatever the field held before the user typed.

Order matters a little in the list setup. mAdapter is assigned before view!! is evaluated, and I keep it that way, so a result arriving without a view still throws at the same step and leaves the same state behind. The layout manager, the adapter, the click listener and the fixed-size flag are also set in their present sequence. The else branch, which only calls notifyDataSetChanged, needs no attention.

Take a search for three spaces. At present the comparison with an empty string is false, so PhoneThreeActivity opens with "name" set to those three spaces. With the single name value, name.isEmpty() is also false and the same three spaces go out under the same key. With nothing typed, both forms show the toast and return before any navigation. The comment about input made only of spaces therefore stays correct, and I am not adding a trim, because that would change which searches are accepted.

For the list, suppose the row at position 2 holds a department whose deptId is 7. Tapping its llCom view now puts "7" under "depId" and opens PhoneSecondActivity. Afterwards, myData[2].deptId.toString() is passed to openPhonePage with the same key, giving the same bundle. The key is spelled "depId" although the property is deptId, and the receiving screen probably reads it by that spelling, so it has to survive exactly. A child view with any other id still does nothing, because a when without a matching branch and an if without an else behave alike here.

MainActivity creates the fragment with no arguments, and a phone book test reaches it by its class; neither is affected, because the class keeps its constructor and the new function is private. Useful tests would pin down the outgoing intents: the search opens PhoneThreeActivity with the typed text under "name", an empty field opens nothing, and a row tap opens PhoneSecondActivity with that row's id under "depId". A second delivery of the list should also still refresh the existing adapter instead of building another one.

@@ -7,6 +7,7 @@
  */
 package com.pelterio.learn.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -53,20 +54,28 @@
         mPresenter!!.getPhoneList("")
         //搜索功能
         mRootView!!.findViewById<TextView>(R.id.tvSearch).setOnClickListener {
+            val name = mRootView!!.findViewById<EditText>(R.id.etSearchName).text.toString()
             // Only an exactly empty string is rejected, so input made only of spaces still opens
             // the search screen.
-            if (mRootView!!.findViewById<EditText>(R.id.etSearchName).text.toString().equals("")) {
+            if (name.isEmpty()) {
                 RxToast.info("请输入人员名称")
                 return@setOnClickListener
             }
-            var bundle = Bundle()
-            bundle.putString("name", mRootView!!.findViewById<EditText>(R.id.etSearchName).text.toString())
-            RxActivityTool.skipActivity(context, PhoneThreeActivity::class.java, bundle)
+            openPhonePage(PhoneThreeActivity::class.java, "name", name)
         }
     }
 
     private var mAdapter: PhoneApter? = null
     private var myData = ArrayList<PhoneListBean.SysDeptsBean>()
+
+    /**
+     * Opens another phone book screen and hands it a single string, stored in the bundle under key.
+     */
+    private fun openPhonePage(target: Class<out Activity>, key: String, value: String) {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        RxActivityTool.skipActivity(context, target, bundle)
+    }
 
     /**
      * Called from getPhoneSuccess, so the loading indicator is hidden as soon as data arrives.
@@ -77,22 +86,17 @@
             mAdapter = PhoneApter(R.layout.item_phone, myData)
             // view!! needs the fragment's view to exist, so a result that arrives after the view
             // is destroyed throws here.
-            view!!.findViewById<RecyclerView>(R.id.rclView).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rclView).adapter = mAdapter
-            mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.llCom -> {
-                        var bundle= Bundle()
-                        // position indexes myData directly, which holds because the adapter
-                        // displays that same list; the id is sent as a string under "depId".
-                        bundle.putString("depId",myData[position].deptId.toString())
-                        RxActivityTool.skipActivity(context, PhoneSecondActivity::class.java, bundle)
-                    }
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rclView)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = mAdapter
+            mAdapter!!.setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.llCom) {
+                    // position indexes myData directly, which holds because the adapter
+                    // displays that same list; the id is sent as a string under "depId".
+                    openPhonePage(PhoneSecondActivity::class.java, "depId", myData[position].deptId.toString())
                 }
             }
-
-
-            view!!.findViewById<RecyclerView>(R.id.rclView).setHasFixedSize(true)
+            recyclerView.setHasFixedSize(true)
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
